Minotaur's Charge does not look centred on the caster's portrait. The band of yellow trails starts level with the portrait centre and hangs 242 pixels below it. The trail sizes are lopsided: the first trail is smaller than the last, even though the two ends of the pattern mirror each other. The portrait shake only ever nudges the image right and down. The charge should read as one wave centred on the portrait, with mirrored trails the same size and a shake that moves evenly around the portrait's resting spot.

Notify builds the visual in two halves. First it sends fourteen particle trails sideways from the caster's portrait. Then it creates a copy of the caster's small portrait and moves it with a jittering spline. Both halves take their anchor from `GetWidgetTargetPosition(attachedBGPlayer, "icon_portrait")`, and the comment on `movementPattern` calls the offsets "offsets from the portrait centre". The offsets themselves do not treat that point as a centre in any of the three places I care about.

The first place is the vertical layout of the pattern. The y values run 0, 6, 22 and so on up to 242. They are added to `iconPos.y` unchanged, so the whole band lies at or below the portrait centre. The top trail starts exactly level with the centre and the bottom one starts 242 pixels lower. The x values are clearly designed to be symmetric. Entry i and entry 13 − i carry the same x: 16 and 16, −14 and −14, −18 and −18, down to −24 and −24 in the middle pair. So the shape is meant as a bow bulging back behind the caster. Only its placement is off.

The second place is the size falloff. `midPoint` is `movementPattern.length / 2`, which is 7 for fourteen points. `distanceFromMiddle` is `Math.abs(i - midPoint)`, so it runs 7, 6, …, 1, 0, 1, …, 6. With `SetSize(0.75F - 0.05F * distanceFromMiddle)`, trail 0 gets 0.40, trail 7 gets 0.75, and trail 13 gets 0.45. Trail 6 gets 0.70 although its mirror, trail 7, gets 0.75. The existing comments state these numbers outright. With an even count, no single index is the middle. The middle is the pair 6 and 7, and measuring from index 7 alone makes every mirrored pair differ by one step.

The third place is the shake. Each of the 30 jitter points is `startingPosition.x + Global.Random(0, 3)` and `startingPosition.y + Global.Random(0, 3)`. Every offset is therefore non-negative, and the portrait shivers around a point a pixel or two right of and below where it sits. Then it snaps back to the exact position pushed at the end of the spline. The "come to rest where it began" comment hides this: it comes to rest where it began, but not where it was shaking.

For the band, I shift every y in the table by 121, half of 242. The values become −121, −115, −99, −77, −55, −33, −11, 11, 33, 55, 77, 99, 117, 121. The curve keeps its exact shape and spacing, including the slightly uneven 6 and 4 pixel gaps at the two ends. I could instead keep the table and subtract a computed half-height where the positions are pushed, using `iconPos.y + movementPattern[i].y - 121` or a value derived from the last entry. That would hide the centring in arithmetic far from the table the comment describes. Rewriting the table keeps "offsets from the portrait centre" literally true. Both pushes read `movementPattern[i].y` for the start and the end, so each trail still ends at the same height it started at. The comment on the end point stays correct.

For the sizes, I replace the single midpoint with a lower and an upper middle index, `(length - 1) / 2` and `length / 2`, and take the smaller of the two distances. For fourteen points these are 6 and 7. Trail 0 gets min(6, 7) = 6, giving size 0.45. Trails 6 and 7 both get 0, giving 0.75. Trail 13 gets min(7, 6) = 6, giving 0.45 again. I considered using the fractional centre 6.5 with a float distance. That would also be symmetric, but it would pull the largest size down to 0.725 and the smallest up to 0.425, changing the look more than needed. The two-index form keeps the existing maximum of 0.75, with 0.45 at both ends. For an odd pattern length both indices coincide, so it degrades to the old single-middle behaviour. The comments describing the indices and the resulting sizes must be rewritten, because they quote the old 7 and 0.40 figures.

For the shake, I introduce a shake amplitude of 3 and draw each offset as `Global.Random(0, 2 * shakeAmplitude) - shakeAmplitude`. This keeps calling `Global.Random` with non-negative bounds, exactly as the file does now, rather than relying on how it treats a negative minimum. If the upper bound is inclusive, as it probably is, offsets fall in −3 to 3 on each axis, centred on the portrait. The old range was 0 to 3. The furthest the image strays from its rest point stays 3 pixels, but now in any direction. If the upper bound turns out to be exclusive, the range is −3 to 2. That is still far closer to centred than today, and worth checking against `Global.Random`. The final rest point at `startingPosition` is unchanged, and its comment gets a small adjustment, since rest and jitter centre now coincide.

A few things stay as they are. Apply is untouched. The knockdown, the Sturdy check and the 10 damage are unrelated to the visual. The horizontal mirroring through `directionFactor`, the 900-pixel travel, the exit velocity of 2 and the `casterOnRightSide` flip are already consistent with each other. The portrait copy's position, scale and sorting value do not change. The right-side caster case needs no separate handling, because only y, the size index and the jitter offsets change, and none of them depends on `directionFactor`.

A check should cover four things. For fourteen entries, `distanceFromMiddle` must be equal for i and 13 − i, and the sizes must be 0.45 at both ends and 0.75 at indices 6 and 7. The starting y values must sum to nearly zero relative to `iconPos.y`: the table is almost antisymmetric, with 121 and −121 cancelling and 117 and −115 nearly cancelling, so a small nonzero sum is expected. It should therefore be checked against the first and last entries, which must be exactly ±121. Over many draws, the jitter offsets should take both negative and positive values on each axis.

@@ -93,40 +93,46 @@
       directionFactor = -1;
 
     // Offsets from the portrait centre. x is multiplied by directionFactor, while y is added
-    // unchanged, so the starting points form a curved vertical band 242 pixels tall.
+    // unchanged, so the starting points form a curved vertical band 242 pixels tall that runs
+    // from 121 pixels above the portrait centre to 121 pixels below it. Entries i and
+    // length - 1 - i mirror each other in x.
     Point[] movementPattern = new Point[]
     {
-      new Point(16, 0), 
-      new Point(-14, 6), 
-      new Point(-18, 22), 
-      new Point(-24, 44), 
-      new Point(-31, 66), 
-      new Point(-33, 88), 
-      new Point(-24, 110), 
-      new Point(-24, 132), 
-      new Point(-33, 154), 
-      new Point(-31, 176), 
-      new Point(-24, 198), 
-      new Point(-18, 220), 
-      new Point(-14, 238), 
-      new Point(16, 242)
+      new Point(16, -121), 
+      new Point(-14, -115), 
+      new Point(-18, -99), 
+      new Point(-24, -77), 
+      new Point(-31, -55), 
+      new Point(-33, -33), 
+      new Point(-24, -11), 
+      new Point(-24, 11), 
+      new Point(-33, 33), 
+      new Point(-31, 55), 
+      new Point(-24, 77), 
+      new Point(-18, 99), 
+      new Point(-14, 117), 
+      new Point(16, 121)
     };
-    // With fourteen points midPoint is 7, so distanceFromMiddle runs from 7 at i = 0 down to 0 at
-    // i = 7 and back up to 6 at i = 13.
-    int midPoint = movementPattern.length / 2;
+    // With an even number of points the middle of the pattern is a pair of entries. With
+    // fourteen points lowerMidPoint is 6 and upperMidPoint is 7, so distanceFromMiddle runs from
+    // 6 at i = 0 down to 0 at i = 6 and i = 7 and back up to 6 at i = 13. With an odd number of
+    // points both indices name the same middle entry.
+    int lowerMidPoint = (movementPattern.length - 1) / 2;
+    int upperMidPoint = movementPattern.length / 2;
 
     for(int i = 0; i < movementPattern.length; i++)
     {
-      // Trails get smaller the farther they are from the middle of the pattern
-      int distanceFromMiddle = Math.abs(i - midPoint);
+      // Trails get smaller the farther they are from the middle of the pattern, and mirrored
+      // entries get the same size
+      int distanceFromMiddle = Math.min(Math.abs(i - lowerMidPoint), Math.abs(i - upperMidPoint));
       ParticleDescription pd = Global.CloneDescription("LongPathYellow");
       pd.SetTargetAlpha(0.0F);
       pd.SetOffsetVariation(0.1F);
       pd.SetReleaseInterval(2);
       pd.SetAnimateSize(false);
       pd.SetLifeCycle(100);
-      // Sizes therefore range from 0.40 for the first trail to 0.75 for the middle one and 0.45
-      // for the last.
+      // Sizes therefore range from 0.45 for the first trail to 0.75 for the middle two and back to
+      // 0.45 for the last.
       pd.SetSize(0.75F - 0.05F * distanceFromMiddle);
 
       RoundedNonuniformSplineMovement pathMovement = (RoundedNonuniformSplineMovement)MovementManager.Construct(MovementType.RoundedNonuniformSpline);
@@ -152,14 +158,18 @@
     RoundedNonuniformSplineMovement movement = (RoundedNonuniformSplineMovement)MovementManager.Construct(MovementType.RoundedNonuniformSpline);
     movement.Duration = 1600;
 
-    // Jitter around the portrait to make it shake
+    // Jitter around the portrait to make it shake. Each offset is drawn from 0 to
+    // 2 * shakeAmplitude and shifted back by shakeAmplitude, so the shake spreads evenly on both
+    // sides of the portrait position instead of drifting only right and down.
+    int shakeAmplitude = 3;
     for(int i = 0; i < 30; i++)
     {
-      this.PushPosition(movement, startingPosition.x + Global.Random(0, 3), startingPosition.y + Global.Random(0, 3));
+      this.PushPosition(movement, startingPosition.x + Global.Random(0, 2 * shakeAmplitude) - shakeAmplitude, startingPosition.y + Global.Random(0, 2 * shakeAmplitude) - shakeAmplitude);
       this.PushVelocity(movement, 0.0F, 0.0F);
     }
 
-    // Ending on the exact portrait position lets the shake come to rest where it began.
+    // Ending on the exact portrait position lets the shake come to rest where it began, which is
+    // also the point it jittered around.
     this.PushPosition(movement, startingPosition.x, startingPosition.y);
     this.PushVelocity(movement, 0.0F, 0.0F);
 
